In the album editing grid (type 1), each cell shows a checkbox set from the item's checked flag, but ticking it changes only the checkbox on screen. Nothing records the choice. When the cell scrolls away and is reused, the tick reverts to the item's original flag. The screen also has no way to ask which pictures the user picked, or to learn when the choice changes.

Ticks should stick to their item through scrolling and rebinding. The screen needs to be able to read the current selection and its count, be told whenever it changes, and clear it.

Today `getView` ends by handling the mode. For `mType == 1` it makes `cbxChoose` visible and calls `setChecked(infoBean.isChecked())`. That is the only link between the item and its checkbox, and it runs one way. A `CheckBox` toggles its own drawn state when tapped, so a tap looks like it worked. But no listener is attached, so the tap never reaches the adapter or the bean. The next time the grid binds that position, whether after a scroll, a `notifyDataSetChanged`, or a recycled cell going to another item and back, the line above sets the box back to the bean's flag. The tick disappears. An "edit album" screen that cannot keep a selection cannot really edit anything.

The cause is that the only place a checked state lives is `InfoBean.isChecked()`, and the only thing this file can do with it is read it. No setter is called here, and I don't want to depend on one. The fix has to give user taps somewhere to live that outlasts view recycling, and getView has to read from that place.

I'll keep the taps in the adapter as a set of items the user has flipped. An item's effective state is its own flag, inverted if the item is in that set. In the code, `isItemChecked(item)` returns `item.isChecked() != mToggledItems.contains(item)`. This leaves the bean's flag as the caller's baseline. Whatever the activity pre-selects still shows up checked, exactly as today, until the user touches it. It also makes "undo everything" simple: clearing the set brings back the baseline. Writing to the bean directly might look simpler, but it would need a setter this file has never used. It would also mix the user's choice into the data model, and a caller that rebuilds its list from the same beans would then have no way to tell what it pre-checked from what the user picked.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. `InfoBean` probably does not override `equals`/`hashCode`, but I can't be sure. If it did, by URL or id for example, two distinct entries could share a toggle. Identity is what I mean here: this particular object on screen was flipped. The cost is that a list rebuilt with fresh bean objects starts with no toggles. That matches how the activity already handles a reload: it nulls `mDataList` and builds a new adapter, which starts with an empty set anyway.

The tap handler is attached once, when the holder is created, not on every bind. That avoids allocating a listener per `getView` call. To know which item the recycled cell currently represents, the holder gets an `infoBean` field that is set on each bind next to `holder.url`. That follows the pattern the file already uses for late image callbacks. On click, the handler flips membership in the set, using the return value of `remove` to decide whether to `add`. It then recomputes the effective state and calls `setChecked` with it, so the drawn box always agrees with the model rather than trusting the box's own self-toggle. Finally, if a listener is registered, it reports the item, its new state and the current checked count.

The type 1 branch then calls `setChecked(isItemChecked(infoBean))` instead of reading the bean's flag. The type 0 branch is untouched. The box is `GONE` there, so it cannot be tapped, and the toggle set stays empty. The comment saying types other than 0 or 1 leave the checkbox alone stays true, since I don't touch that condition.

For reading the selection, `getCheckedItems()` walks `mDataList` in order and collects the items whose effective state is checked. `getCheckedCount()` is the size of that list. Because it walks the live list, a caller who swaps or edits the public `mDataList` gets answers about the current contents. Items that were toggled and then removed from the list still sit in the set but are never reported. A null `mDataList` yields an empty list and a count of 0, which matches how `getCount` already treats null. `resetCheckedState()` clears the set and calls `notifyDataSetChanged()`, so the visible boxes return to their baselines right away.

An example: the list holds A (flag false), B (flag true) and C (flag false), in type 1. Today, tapping A's box draws a tick. After scrolling A off screen and back, `getView` calls `setChecked(false)` and the tick is gone, with no API to ask what was chosen. With the new code, tapping A puts A in the set, and `isItemChecked(A)` is `false != true`, which is true. The box is set checked, the listener receives (A, true, 2), and `getCheckedItems()` returns [A, B]. Rebinding A after a scroll also shows checked. Tapping B then adds B to the set, so B becomes `true != true`, which is false. The listener receives (B, false, 1) and `getCheckedItems()` returns [A]. Calling `resetCheckedState()` empties the set, B shows checked again, A unchecked, and the count is 1.

The listener gets its own small nested interface with a name that will not be confused with `CompoundButton.OnCheckedChangeListener`. The callback only fires for user taps. Resetting or rebinding does not fire it, because those are the caller's own actions and already known to it. The count passed is computed after the toggle, so a caller can enable a "delete (n)" button directly from it.

`AlbumGridViewAdapter` extends this class. It inherits the new methods, which is harmless. If it overrides `getView` with its own cell inflation, its checkboxes will not get the tap handler, and that still has to be checked. If it relies on `super.getView`, it gains the behaviour for free. Existing calls, the constructor with `(this, mItemList, type)` and direct writes to `mDataList`, compile and behave as before. The only visible difference is that taps now stick.

The file header describes type 1 as showing the item's checked flag, which would no longer be exact. I'll reword it to say the box shows the item's checked state, which taps flip and the adapter keeps, and that the selection can be read back or reset. The `ViewHolder` doc also gains a mention of the bound item.

A test should pin down the following. Toggling the same item twice brings back its baseline. A pre-checked bean shows checked with no taps and unchecked after one. `getCheckedItems` keeps list order and ignores toggled items no longer in the list. A null `mDataList` gives an empty result. `resetCheckedState` restores baselines and does not call the listener. The listener's count equals `getCheckedCount()` at the moment of the callback.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for album pictures with two modes: type 0 hides each cell's checkbox, and type 1
- * shows it with the item's checked flag. Thumbnails come from `ImageDownloader`. A non-null bitmap
+ * shows it with the item's checked state. That state starts from the item's own flag; tapping the
+ * box flips it, and the adapter keeps the flips so they survive cell recycling. The selection can
+ * be read back, reset, and observed through a listener. Thumbnails come from `ImageDownloader`. A non-null bitmap
  * it returns straight away is shown at once, and its listener may deliver one later. Because cells
  * are recycled, the holder records which URL it is bound to, and a late bitmap is applied only if
  * that URL still matches. `mDataList` is public, so callers may swap or edit it and then refresh
@@ -22,7 +24,11 @@
 import com.bf.crc360_new.utils.ImageDownloader;
 import com.bf.crc360_new.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册编辑
@@ -32,11 +38,54 @@
     private Context mContext;
     public List<AlbumDetailBean.InfoBean> mDataList;
     private int mType;
+    // Items whose checked state the user has flipped with the checkbox, compared by identity.
+    // An item's shown state is its own flag, inverted while it is in this set.
+    private final Set<AlbumDetailBean.InfoBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumDetailBean.InfoBean, Boolean>());
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public HandleAlbumAdapter(Context context, List<AlbumDetailBean.InfoBean> data, int type) {
         this.mContext = context;
         this.mDataList = data;
         this.mType = type;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Returns whether the item is checked: its own flag, flipped if the user toggled it here.
+     */
+    public boolean isItemChecked(AlbumDetailBean.InfoBean item) {
+        return item.isChecked() != mToggledItems.contains(item);
+    }
+
+    /**
+     * Returns the checked items of the current list, in list order.
+     */
+    public List<AlbumDetailBean.InfoBean> getCheckedItems() {
+        List<AlbumDetailBean.InfoBean> checked = new ArrayList<AlbumDetailBean.InfoBean>();
+        if (mDataList != null) {
+            for (AlbumDetailBean.InfoBean item : mDataList) {
+                if (isItemChecked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Drops every user toggle, so each item shows its own checked flag again.
+     */
+    public void resetCheckedState() {
+        mToggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +113,23 @@
             holder.rlt = convertView.findViewById(R.id.rlt_item_layout);
             holder.ivPic = convertView.findViewById(R.id.iv_handle_album_pic);
             holder.cbxChoose = convertView.findViewById(R.id.cbx_handle_album_checkbox);
+            holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlbumDetailBean.InfoBean item = holder.infoBean;
+                    if (item == null) {
+                        return;
+                    }
+                    if (!mToggledItems.remove(item)) {
+                        mToggledItems.add(item);
+                    }
+                    boolean checked = isItemChecked(item);
+                    holder.cbxChoose.setChecked(checked);
+                    if (mOnItemCheckedListener != null) {
+                        mOnItemCheckedListener.onItemChecked(item, checked, getCheckedCount());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +141,8 @@
         final String url = infoBean.coversrc_small;
         // Records the URL this cell now shows; the listener compares against it.
         holder.url = url;
+        // Records the item this cell now shows; the checkbox handler toggles it.
+        holder.infoBean = infoBean;
         ImageDownloader download = ImageDownloader.getInstance(mContext);
         Bitmap bitmap = download.downloadImageFile(url, new ImageDownloader.onImgeFileLoadListener() {
             @Override
@@ -96,7 +164,7 @@
             holder.cbxChoose.setVisibility(View.GONE);
         }else if(mType == 1){
             holder.cbxChoose.setVisibility(View.VISIBLE);
-            holder.cbxChoose.setChecked(infoBean.isChecked());
+            holder.cbxChoose.setChecked(isItemChecked(infoBean));
         }
 
         return convertView;
@@ -104,12 +172,20 @@
 
     /**
      * Holds the views of one recycled cell, plus the URL it is currently bound to, which keeps
-     * late image callbacks from applying to the wrong item.
+     * late image callbacks from applying to the wrong item, and the item a checkbox tap toggles.
      */
     class ViewHolder {
         RelativeLayout rlt;
         MyImageView ivPic;
         CheckBox cbxChoose;
         String url;
+        AlbumDetailBean.InfoBean infoBean;
+    }
+
+    /**
+     * Notified when the user ticks or unticks an item's checkbox in type 1.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(AlbumDetailBean.InfoBean item, boolean checked, int checkedCount);
     }
 }
